ActionCallback handles the same job in several places. Six kinds send a line count, six pass a string through, two pass a boolean through and two send a root position, each with its own copy of the code. A fix to one copy can easily miss the others, and only scattered comments say which kinds belong together. Reading the pay result also takes up a large part of invoke. State each behaviour once, keep invoke short enough to scan, and document what callback receives for every kind. All existing kind numbers must keep working exactly as today, including their exceptions.

The class picks a behaviour from an integer kind, and invoke has one branch per number. The trouble is that there are far fewer behaviours than numbers. Kinds 0, 1, 18, 19, 23 and 24 all cast p1 to TextLayoutResult and send multiParagraph.lineCount. Kinds 3, 4, 6, 9, 10 and 12 all cast to String and send the value untouched, and only the name of the local variable differs.

Two smaller groups follow the same pattern. Kinds 5 and 22 cast to Boolean and forward the value. Kinds 15 and 16 both call localToRoot(Offset.Zero) and send the result through a safe call. The only sign of the first group is a comment in the kind 0 branch listing the numbers that behave the same way. A comment like that goes stale as soon as somebody changes one copy, and nothing in the code enforces it.

The cost is in maintenance. If the line count ever has to be derived differently, six branches need the same change, and missing one gives a wrong value only on the screens that use that number. The table item content passes kinds 0, 1, 18 and 24, so one part of the program already depends on four copies staying equal. Letting these numbers share a single branch makes that kind of drift impossible.

Kotlin's when accepts several constants in one branch, so the grouping needs no new mechanism. I place each merged branch where its lowest number stands now and drop the other copies. The order of the branches cannot affect the result, because every number appears in exactly one condition and the conditions are plain integer constants. What I do have to check is that no number gets lost, since a forgotten one would fall through to the else branch and be cast to LayoutCoordinates.

I consider replacing the integers with an enum or named constants, and decide against it here. kind is a public Int in the constructor, and callers pass literal numbers such as 21 and 22. An enum would break those calls. Constants would need either six names for one behaviour or one name that covers only one of the six numbers. A list of the kinds in the class KDoc gives a reader the same information without adding to the API.

Another option is to translate duplicates to a single number when the instance is constructed, for example turning 24 into 0. I reject that because kind is readable from outside, so an instance built with 24 would then report 0. Grouping the conditions inside invoke leaves the property alone and keeps the whole mapping in one place.

It is also tempting to go further and merge every pass-through kind, so that String, Boolean and LabelLevel arguments share one branch that simply forwards p1. That would change behaviour. Today an Int passed to kind 9 fails at the String cast with a ClassCastException, before callback is touched. A shared branch without a cast would hand the Int to callback instead. So I group only kinds that perform the same cast, and kind 20 keeps its own branch.

The null handling sets a similar limit. Kinds 15 and 16 use callback?.invoke, so a null callback is silently ignored, while the line count and pass-through kinds use callback!! and throw a NullPointerException. Within each group the copies agree on this, so merging them loses nothing. Between groups they differ, and I leave that difference as it is, because the class KDoc already states it as part of the contract.

Kind 21 is a different sort of clutter. Its branch reads five values from a SavedStateHandle, applies a fallback for orderType and builds a PayBackData, all in the middle of the dispatch. I move that work into a private function that returns PayBackData?, with null meaning that the handle holds no payStatus. The branch then casts p1, returns early on null and otherwise invokes callback with the result. The comments about what is cleared and what stays in the handle belong with the reads, so they move too.

The order of the reads matters in that move. payStatus is taken with remove, so it is cleared even if something later fails. With a null callback, the present code removes payStatus, reads the other values and only then throws at callback!!. The new branch also finishes all the reads before it reaches callback!!, so the handle ends up in the same state and the same exception is thrown. If I checked callback first, payStatus would survive in that case, which is a change nobody asks for.

Take a handle where payStatus is true, payStatusMessage is "ok" and orderType is missing. Under the present lines, kind 21 removes payStatus and sends a PayBackData with payStatus true, payStatusMessage "ok" and orderType OrderType.UNKNOWN__. A second invoke on the same handle finds no payStatus and returns without calling callback. Under the new lines, the first call builds the same PayBackData through the function. On the second call the function returns null, so callback is again not called. The tracking screen registers kind 21 on back stack changes, so repeated calls are probably normal there.

For the merged branches, take a TextLayoutResult whose multiParagraph has 3 lines. Kind 24 sends 3 today from its own branch and sends 3 afterwards from the shared one, as do kinds 0, 1, 18, 19 and 23. With the string "a b", kind 10 sends "a b" both before and after, with its space intact. That shows why it must not be confused with the neighbouring kind 11, which filters characters out before it sends anything.

The list in the class KDoc covers all the kinds, not just the grouped ones, because a partial list would send the reader back to the branches for the rest. It names the argument type where that helps and what callback receives, and it ends with the fallback for any other number. The comment in the line count branch that lists the equivalent kinds goes away, since the branch condition now says the same thing. The explanation that lineCount spans all paragraphs is still useful and stays.

Tests should run every number in a group against the same input and expect the same value, because the likeliest mistake here is dropping a number from a condition. They should also check that a wrongly typed argument still throws ClassCastException for kinds 9 and 22, and that a null callback is ignored for kind 16 but throws for kind 24. For kind 21, they should cover a handle without payStatus, the orderType fallback and a second call on the same handle. No caller has to change, because the constructor, the accepted numbers and the values sent all stay the same.

@@ -31,6 +31,22 @@
 /**
  * kind stays fixed for the instance's life. callback may be null only for kinds 14, 15 and 16,
  * which use a safe call, or when a branch returns before reaching the call.
+ *
+ * What callback receives, by kind:
+ * - 0, 1, 18, 19, 23, 24: the line count of a TextLayoutResult
+ * - 2: true, when a FocusState is focused
+ * - 3, 4, 6, 9, 10, 12: the String argument, unchanged
+ * - 5, 22: the Boolean argument, unchanged
+ * - 7: false, when a Dp equals 16
+ * - 8: the height of LayoutCoordinates, in pixels
+ * - 11: a String without its whitespace, when at most 11 characters remain
+ * - 13, 14: the OkHttpClient.Builder, after it has been set up
+ * - 15, 16: the position of LayoutCoordinates in the root
+ * - 17: the width of LayoutCoordinates, in pixels
+ * - 20: the LabelLevel argument, unchanged
+ * - 21: the PayBackData read from a SavedStateHandle, when it holds a payStatus
+ * - 25: the first 10 digits of a String
+ * - any other: the bottom edge of LayoutCoordinates in the window
  */
 class ActionCallback(
     val kind: Int,
@@ -42,13 +58,8 @@
      */
     override fun invoke(p1: Any?) {
         when(kind) {
-            0 -> {
-                // lineCount counts lines across all paragraphs of the laid-out text. Kinds 1, 18,
-                // 19, 23 and 24 behave the same way.
-                val layoutResult = p1 as TextLayoutResult
-                callback!!.invoke(layoutResult.multiParagraph.lineCount)
-            }
-            1 -> {
+            0, 1, 18, 19, 23, 24 -> {
+                // lineCount counts lines across all paragraphs of the laid-out text.
                 val layoutResult = p1 as TextLayoutResult
                 callback!!.invoke(layoutResult.multiParagraph.lineCount)
             }
@@ -60,21 +71,13 @@
                     callback!!.invoke(true)
                 }
             }
-            3 -> {
+            3, 4, 6, 9, 10, 12 -> {
                 val value = p1 as String
                 callback!!.invoke(value)
             }
-            4 -> {
-                val url = p1 as String
-                callback!!.invoke(url)
-            }
-            5 -> {
-                val active = p1 as Boolean
-                callback!!.invoke(active)
-            }
-            6 -> {
-                val res = p1 as String
-                callback!!.invoke(res)
+            5, 22 -> {
+                val value = p1 as Boolean
+                callback!!.invoke(value)
             }
             7 -> {
                 val snapshot = p1 as Dp?
@@ -88,14 +91,6 @@
                 // the same way.
                 callback!!.invoke(coordinates.size.height)
             }
-            9 -> {
-                val url = p1 as String
-                callback!!.invoke(url)
-            }
-            10 -> {
-                val url = p1 as String
-                callback!!.invoke(url)
-            }
             11 -> {
                 val value = p1 as String
                 // isIgnoredChar is isWhitespace, so spaces, tabs and newlines are removed first.
@@ -105,10 +100,6 @@
                 if (filtered.length <= 11) {
                     callback!!.invoke(filtered)
                 }
-            }
-            12 -> {
-                val value = p1 as String
-                callback!!.invoke(value)
             }
             13 -> {
                 // The same callback is wrapped as kind 14 and handed to engineConfig.config, so it
@@ -128,15 +119,10 @@
                 )
                 callback?.invoke(config)
             }
-            15 -> {
+            15, 16 -> {
                 val coordinates = p1 as LayoutCoordinates
                 // Offset.Zero is the node's top-left corner, so this sends that corner's position
                 // in root coordinates.
-                val position = coordinates.localToRoot(Offset.Zero)
-                callback?.invoke(position)
-            }
-            16 -> {
-                val coordinates = p1 as LayoutCoordinates
                 val position = coordinates.localToRoot(Offset.Zero)
                 callback?.invoke(position)
             }
@@ -144,56 +130,14 @@
                 val coordinates = p1 as LayoutCoordinates
                 callback!!.invoke(coordinates.size.width)
             }
-            18 -> {
-                val layoutResult = p1 as TextLayoutResult
-                callback!!.invoke(layoutResult.multiParagraph.lineCount)
-            }
-
-            19 -> {
-                val layoutResult = p1 as TextLayoutResult
-                callback!!.invoke(layoutResult.multiParagraph.lineCount)
-            }
             20 -> {
                 val levels = p1 as LabelLevel
                 callback!!.invoke(levels)
             }
 
             21 -> {
-                val savedStateHandle = p1 as SavedStateHandle
-                // remove both reads and clears payStatus, so a later call on the same handle
-                // returns early and does not invoke callback. payStatusMessage and orderType are
-                // read with get and stay in the handle.
-                val payStatus = savedStateHandle.remove<Boolean>("payStatus") ?: return
-                val payMessage = savedStateHandle.get<String>("payStatusMessage")
-
-                val orderNo = savedStateHandle.getSavedString("orderNo")
-
-                // A missing or null orderType falls back to OrderType.UNKNOWN__.
-                val orderType = savedStateHandle.get<OrderType>("orderType") ?: OrderType.UNKNOWN__
-                val isCreditPay = savedStateHandle.getSavedBoolean("isCreditPay")
-
-                callback!!.invoke(
-                    PayBackData(
-                        payStatus = payStatus,
-                        payStatusMessage = payMessage,
-                        orderNo = orderNo,
-                        orderType = orderType,
-                        isCreditPay = isCreditPay
-                    )
-                )
-            }
-
-            22 -> {
-                val value = p1 as Boolean
-                callback!!.invoke(value)
-            }
-            23 -> {
-                val layoutResult = p1 as TextLayoutResult
-                callback!!.invoke(layoutResult.multiParagraph.lineCount)
-            }
-            24 -> {
-                val layoutResult = p1 as TextLayoutResult
-                callback!!.invoke(layoutResult.multiParagraph.lineCount)
+                val payBackData = readPayBackData(p1 as SavedStateHandle) ?: return
+                callback!!.invoke(payBackData)
             }
             25 -> {
                 val value = p1 as String
@@ -222,4 +166,30 @@
         }
 
     }
+
+    /**
+     * Reads the pay result that kind 21 sends, or returns null when the handle holds no payStatus.
+     *
+     * remove both reads and clears payStatus, so a later call on the same handle returns null
+     * until payStatus is set again. payStatusMessage and orderType are read with get and stay in
+     * the handle.
+     */
+    private fun readPayBackData(savedStateHandle: SavedStateHandle): PayBackData? {
+        val payStatus = savedStateHandle.remove<Boolean>("payStatus") ?: return null
+        val payMessage = savedStateHandle.get<String>("payStatusMessage")
+
+        val orderNo = savedStateHandle.getSavedString("orderNo")
+
+        // A missing or null orderType falls back to OrderType.UNKNOWN__.
+        val orderType = savedStateHandle.get<OrderType>("orderType") ?: OrderType.UNKNOWN__
+        val isCreditPay = savedStateHandle.getSavedBoolean("isCreditPay")
+
+        return PayBackData(
+            payStatus = payStatus,
+            payStatusMessage = payMessage,
+            orderNo = orderNo,
+            orderType = orderType,
+            isCreditPay = isCreditPay
+        )
+    }
 }
